The network picker shows the "SSID_LIST" extra exactly as it arrives. When several access points broadcast the same name, that name appears once per access point. Hidden networks appear as blank rows, and tapping one hands back an empty SSID. In a busy building the list gets long and there is no quick way to find one network.

The picker should show each named network once, in the order received, and leave out blank names. It should also offer a text box above the list that narrows the rows, ignoring case, as the user types. Tapping a row must still return the SSID shown on it, as today.

Today the activity reads the "SSID_LIST" string list from its intent and passes it straight to WifiSSIDAdapter. getCount then reports one row per entry, or zero when the extra is missing. Nothing between the intent and the adapter looks at the values. A scan-derived list that holds "Home" twice and an empty string for a hidden network gives three rows: "Home", a blank row, and "Home" again. Tapping the blank row makes MyCallBack put "" under the "SSID" extra and finish with RESULT_OK. The configuring screen that launches this one then gets a network name it can do nothing useful with.

The adapter is also built around the list never changing after setData. getView ignores convertView and keeps every inflated row in hashView, keyed by position. When a row is built it gets the SSID text once and gets the position as its tag. onClick later casts that tag back to Integer and indexes ssidList with it. This works while position N always means the same SSID. A filter breaks that assumption. After the user types, position 0 may stand for a different network, and hashView would hand back the row built for the old position 0. The row would show stale text and carry a stale index. So adding filtering means changing how rows are bound, not just how many there are.

I want to clean the incoming list once, in the activity, before it reaches the adapter. A small helper walks the intent's list and skips null entries, entries that are blank after trimming, and entries already kept. It keeps the first occurrence, so the order the caller chose is preserved. That order probably reflects signal strength or scan order, and sorting it would change what the user sees first for no reason. Scan lists hold a few dozen entries at most, so checking duplicates with ArrayList.contains is cheap enough. When the extra is missing the helper returns an empty list rather than null. The comment next to the intent read then needs rewording, because getCount no longer deals with a null list.

For the filter box, the code suggests two places to put it. The layout file holds the list and the return button. I would rather not depend on that layout's structure from here, and I am not adding resources in this change. A ListView header created in code needs nothing new on the resource side and scrolls with the list, which suits a short screen. I add it with addHeaderView(view, null, false) so the header itself is not a selectable list item. It has to be called before setAdapter to work on older platform versions, so it goes just ahead of that call. EditText inside a ListView is known to lose focus when the list lays itself out again. Calling setItemsCanFocus(true) lets descendants keep focus, so typing is not interrupted each time the rows change. For the hint I use the platform's own android.R.string.search_go. No new string is needed, and the user still gets a localized prompt.

Filtering belongs in the adapter, since the adapter decides which rows exist. It keeps the full cleaned list in ssidList and a second list, shownList, with the SSIDs that match the current filter. A setFilter method takes the typed text and trims it. If the text is blank it clears the filter; otherwise it lower-cases the text with the default locale. It then rebuilds shownList and calls notifyDataSetChanged. I represent "no filter" as null rather than an empty string, so nothing depends on comparing against an empty literal. Matching is a case-insensitive substring test on each SSID, lower-cased the same way. setData rebuilds shownList too, so data and filter cannot drift apart. getCount now returns shownList.size(). shownList is always non-null, since it starts as an empty list and each rebuild makes a new one.

Given the stale-row problem, the position-keyed cache has to go rather than be patched. I could clear hashView on every keystroke, but that throws away all rows and inflates new ones for each character typed. The platform's recycling exists exactly for that. So getView becomes the ordinary convertView pattern. It inflates only when there is nothing to reuse, attaches the click listener once at inflation, and on every call sets the text and tag from shownList at that position. With hashView gone, the HashMap import is no longer used and can be replaced by the Locale import the filter needs.

The tag changes from the position to the SSID string itself. onClick then passes that string straight to the callback and never indexes a list the filter may have rebuilt since the row was bound. The cast in onClick becomes (String), and its comment has to say that the tag is now the SSID. MyCallBack itself does not change. It still receives result[0] as a String, puts it under "SSID", sets RESULT_OK and finishes. The configuring screen, which starts this activity with setClass, therefore still reads the same extra key with the same kind of value.

While I am in onClick I add a break after the callback. Today the case falls through into default, where the only statement is break, so nothing goes wrong. Once the body of the case is touched, though, the fall-through is a trap for the next person, and the break costs nothing.

getItem and getItemId stay as they are, returning null and 0. The row click does not go through the ListView's item click machinery, so nothing reads them, and this change has no reason to alter what they return. Their comment says rows read ssidList directly. That becomes inaccurate, because rows now read shownList, so I correct the wording.

Header positions are worth a thought. With a header, ListView position 0 is the filter box and adapter position 0 is ListView position 1. That would matter for an OnItemClickListener, but this screen handles clicks on the RelativeLayout inside each row, and the tag carries the SSID. The offset never enters the picture. Recycled views are also safe. HeaderViewListAdapter routes the header through its own view type, so the EditText is never handed to our getView as a convertView.

Two examples with the new lines. Suppose the extra is "Home", "", "Home", "Office-5G". Today that shows four rows, one of them blank, and tapping row index 2 returns "Home" via ssidList.get(2). Under the new code the list is cleaned to "Home" and "Office-5G", which gives two rows and no blank one. Typing "OFF" lower-cases to "off". shownList becomes just "Office-5G", the only row is at adapter position 0, and tapping it returns "Office-5G". Clearing the box, or typing only spaces, restores both rows. If the extra is missing, the list is empty, only the filter box appears, and there is nothing to tap.

Some edge cases. An SSID with leading or trailing spaces but other characters is kept exactly as given, since trimming is only used to decide whether it is blank. Returning a trimmed value would name a different network. SSIDs that differ only in case, such as "home" and "Home", both stay, because they are distinct networks. The typed filter is trimmed, so a stray space after the text does not hide everything.

A test should pin down four things. First, duplicates and blanks are removed while first-occurrence order is kept. Second, a missing extra yields zero rows without failing. Third, filtering is case-insensitive and blank text shows everything. Fourth, and most important, after the filter changes, tapping a row returns the SSID printed on that row rather than whatever sat at that position before. That last case is the one the old position-keyed cache and integer tag would get wrong.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 import com.pelletia.ledo.CustomInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Locale;
 
 public class WifiSSIDListActivity extends Activity {
 
@@ -52,16 +55,64 @@
 			}
 		});
 		Intent intent = getIntent();
-		// Null when the extra is missing; getCount then reports 0 rows.
-		ssidList = intent.getStringArrayListExtra("SSID_LIST");
+		// A missing extra gives an empty list, so the screen then shows no rows.
+		ssidList = cleanSSIDList(intent.getStringArrayListExtra("SSID_LIST"));
 		inter = new MyCallBack(); 
 		adapter = new WifiSSIDAdapter(this,inter);
 		adapter.setData(ssidList);
 		adapter.notifyDataSetChanged();
+		// The filter box must keep focus while the rows below it change.
+		listView.setItemsCanFocus(true);
+		// Headers have to be added before setAdapter on older platforms.
+		listView.addHeaderView(createFilterView(), null, false);
 		listView.setAdapter(adapter);
 		
 	}
 	
+	/**
+	 * Drops blank SSIDs (hidden networks) and repeated SSIDs (several access points broadcasting
+	 * the same name), keeping the first occurrence so the caller's order is preserved.
+	 */
+	private ArrayList<String> cleanSSIDList(ArrayList<String> list) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (list == null) {
+			return cleaned;
+		}
+		for (String ssid : list) {
+			if (ssid == null || ssid.trim().length() == 0 || cleaned.contains(ssid)) {
+				continue;
+			}
+			cleaned.add(ssid);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Builds the text box shown above the SSIDs; typing in it narrows the rows to the SSIDs
+	 * containing the typed text, ignoring case.
+	 */
+	private View createFilterView() {
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		return filter;
+	}
+
 	class MyCallBack implements CustomInterface.ICallBack{
 
 		private static final long serialVersionUID = 1L;
@@ -80,10 +131,13 @@
 	class WifiSSIDAdapter extends BaseAdapter implements View.OnClickListener {
 		private ArrayList<String> ssidList;
 		/**
-		 * One inflated row per position. convertView is ignored, so each row is built once and
-		 * returned from this map on later calls.
+		 * The SSIDs matching the current filter; these are the rows shown.
 		 */
-		private HashMap<Integer, View> hashView = null;
+		private ArrayList<String> shownList = new ArrayList<String>();
+		/**
+		 * Lower-cased filter text, or null when every SSID is shown.
+		 */
+		private String filter = null;
 		private Context context;
 		private CustomInterface.ICallBack inter;
 
@@ -94,18 +148,41 @@
 
 		public void setData(ArrayList<String> list) {
 			this.ssidList = list;
-			// The cache is rebuilt on every setData, so rows from an earlier list aren't reused.
-			hashView = new HashMap<Integer, View>();
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the rows to SSIDs containing the text, ignoring case. Blank text shows them all.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text == null ? null : text.trim();
+			filter = trimmed == null || trimmed.length() == 0 ? null
+					: trimmed.toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			shownList = new ArrayList<String>();
+			if (ssidList == null) {
+				return;
+			}
+			for (String ssid : ssidList) {
+				if (ssid != null && (filter == null
+						|| ssid.toLowerCase(Locale.getDefault()).contains(filter))) {
+					shownList.add(ssid);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return ssidList != null ? ssidList.size() : 0;
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getItem and getItemId return null and 0 for any position; rows read ssidList
+			// getItem and getItemId return null and 0 for any position; rows read shownList
 			// directly.
 			return null;
 		}
@@ -117,22 +194,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = hashView.get(position);
+			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.wifi_plug_ssid_list_item, null);
-
-				TextView text = (TextView) view
-						.findViewById(R.id.wifi_plug_list_item_ssid);
-				text.setText(ssidList.get(position));
-
-				RelativeLayout ralayout = (RelativeLayout) view
-						.findViewById(R.id.wifi_plug_list_item_layout);
-				// The position is stored as the tag so onClick can find the matching SSID.
-				ralayout.setTag(position);
-				ralayout.setOnClickListener(this);
-				hashView.put(position, view);
-			}
+				view.findViewById(R.id.wifi_plug_list_item_layout).setOnClickListener(this);
+			}
+			String ssid = shownList.get(position);
+
+			TextView text = (TextView) view
+					.findViewById(R.id.wifi_plug_list_item_ssid);
+			text.setText(ssid);
+
+			RelativeLayout ralayout = (RelativeLayout) view
+					.findViewById(R.id.wifi_plug_list_item_layout);
+			// The SSID itself is stored as the tag, so onClick needs no index into a list that
+			// the filter may have rebuilt since this row was bound.
+			ralayout.setTag(ssid);
 			return view;
 		}
 
@@ -140,9 +218,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wifi_plug_list_item_layout:
-				// The tag set in getView is cast back to Integer and used as the index into
-				// ssidList.
-				inter.CallBack(ssidList.get((Integer) v.getTag()));
+				// The tag set in getView is the SSID shown in the tapped row.
+				inter.CallBack((String) v.getTag());
+				break;
 			default:
 				break;
 			}
